If one playback feature throws while features are being reset or destroyed, every feature after it is skipped and keeps stale session state or unreleased resources. Both phases should reach every feature, and callers should still receive the first exception, once all features have been called.

Both reset and destroy walk the feature map and call each feature directly, so the first exception leaves the loop and the method together. The existing comments admit as much: later features keep their state from the previous session, or are left undestroyed. These are the two phases where stopping early does most harm, because one feature's failure to clean up says nothing about whether its neighbours still need to.

I want each call guarded on its own, with the first RuntimeException remembered and thrown after the loop. Swallowing failures would be simpler, but it would hide a defect that callers are told about today. Throwing the first one keeps the same exception object reaching them, only later. Any further failure cannot be thrown as well, so each one is logged as it happens; the line logged just before the call already names the feature. I prefer that to attaching later exceptions as suppressed ones, since addSuppressed rejects an exception being added to itself, which could happen if two features throw a shared instance, and it may not exist on the oldest Android versions supported.

Take features A, B and C in map order, with B throwing an IllegalStateException from reset. At present A is reset, B throws, and C is never called. With the change A, B and C are all called, and then B's IllegalStateException is thrown. If C throws too, its exception is logged and the caller still gets B's. When nothing throws, the calls and their order are the same as now and nothing extra is logged.

I catch RuntimeException only, so an Error such as OutOfMemoryError still ends the loop at once, which seems right for a failure of that sort. The comments in both methods have to change because they describe the early stop. Tests should pin down, for each phase, that features after a failing one are called, that the first of two exceptions is the one thrown, and that map order holds.

@@ -64,11 +64,20 @@
      * Feature is responsible for resetting shared state between playback sessions.
      */
     public void reset() {
-        // Called in map order. An exception from one feature stops the loop, so later features
-        // keep their state from the previous session.
+        // Called in map order. An exception from one feature does not keep later features from being
+        // reset; the first one is rethrown after the loop.
+        RuntimeException firstFailure = null;
         for (final PlaybackFeature feature : mFeatures.values()) {
             DLog.logf("Resetting feature %s", feature.getClass().getName());
-            feature.reset();
+            try {
+                feature.reset();
+            } catch (final RuntimeException e) {
+                DLog.logf("Feature failed to reset: %s", e.toString());
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -78,10 +87,19 @@
      * before the application is destroyed.
      */
     public void destroy() {
-        // Same order as the other phases. A feature that throws here leaves the rest undestroyed.
+        // Same order as the other phases. As in reset, the first exception is rethrown after the loop.
+        RuntimeException firstFailure = null;
         for (final PlaybackFeature feature : mFeatures.values()) {
             DLog.logf("Destroying feature %s", feature.getClass().getName());
-            feature.destroy();
+            try {
+                feature.destroy();
+            } catch (final RuntimeException e) {
+                DLog.logf("Feature failed to destroy: %s", e.toString());
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
